The recharge history list decides in two separate spots whether a record counts as an INR payment or an NPR payment. One spot is the row binding, which picks the flag and the amount label. The other is the tap handler, which picks the amount and currency extras for the payment detail screen. The rule and the currency texts are written out twice, and only a comment ties them together. If someone changes one copy but not the other, a row could show one currency while the detail screen opens with the other. The rule should be stated once and used by both, with no change in what users see or what the detail screen receives.

Today the binding code tests `rechargeHistoryPojo.inr_amount > 0 && rechargeHistoryPojo.amount < 1` to choose between the India and Nepal flags and between the "INR " and "NPR " prefixes on tvAmount. The anonymous click listener repeats the same condition with the same fields to choose the `amount` and `currency` it puts into the intent. The only link between the two is a comment saying the click listener repeats the rule, and another comment in the listener saying the extras follow the same rule as the row. The currency texts are also typed twice each, once glued to a space for the label and once bare for the `type` extra.

That is the weakness. The rule is a business decision, and its threshold on `amount` is not obvious. Someone who adjusts the threshold, or adds a third currency, has to know about both copies. If the copies drift apart, the row shows INR while the detail screen opens with NPR and the other amount. Nothing in the type system would catch that.

I want one private static predicate, `isInrRecord`, that takes a record and returns the condition. I also want two constants for the currency codes. Binding and the listener both call the predicate. The label becomes the constant plus a space plus the amount, and the `type` extra gets the bare constant. The worked example that explains the threshold now sits in the predicate's own comment, so it lives next to the rule it describes. The comment in the binding code that mentioned the repetition has to go, because it would be false once the rule exists only once.

I considered computing the decision once during binding and capturing it in a final local for the listener. That would change when the rule is evaluated: from click time to bind time. The listener reads the record's fields when it is tapped, and I would rather keep that exactly as it is. Calling the predicate inside onClick keeps the same timing and the same field reads.

I also considered one helper that returns the chosen amount for both places. The row label uses the getters `getInr_amount()` and `getAmount()`, while the listener reads the public fields `inr_amount` and `amount` directly. Merging those could quietly change what appears in either place if a getter ever differs from its field. So only the decision and the currency texts are shared. The display still uses the getters and the extras still use the fields.

One type detail matters. The listener declares `Double amount` and passes it to `putExtra`. With a boxed value, overload resolution probably selects the Serializable variant, and the receiving screen may depend on that. I therefore keep the local typed as `Double` and assign it from a conditional over the two fields. Whether the fields are primitive or boxed, the result is boxed into the same `Double`, so the extra keeps its current kind.

Checking with values: a record with inr_amount 500 and amount 0 passes the predicate. The row shows the India flag and "INR " followed by the inr_amount getter's value. A tap sends type "INR" and amount 500.0, just as before. A record with amount 100 and inr_amount 500 fails the `amount < 1` half. It shows the Nepal flag and "NPR " followed by the amount getter's value, and a tap sends "NPR" with 100.0. A record with inr_amount 0 and amount 0 also falls to NPR in both places, as it does now.

A test should bind rows for those three records and check the flag drawable, the tvAmount text, and the `type` and `amount` extras from a simulated tap. The point is to confirm that row and extras always agree. It should also cover a boundary such as amount 0.5 with a positive inr_amount, which must stay INR, and amount exactly 1, which must become NPR. No caller has to change, because the public methods of the adapter keep their signatures and behaviour.

@@ -42,6 +42,11 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Currency codes used both in the row's amount label and in the "type" extra.
+     */
+    private static final String CURRENCY_INR = "INR";
+    private static final String CURRENCY_NPR = "NPR";
     /**
      * Used for string resources, Glide loads and starting activities; inflation uses the parent's
      * context instead.
@@ -183,15 +188,13 @@
             movieVH.tvState.setText("");
         }
         movieVH.tvOrderNumber.setText(rechargeHistoryPojo.getOrderNumber());
-        // INR is chosen only when inr_amount is positive and amount is below 1. For example,
-        // inr_amount 500 with amount 0 shows INR 500, while amount 100 with inr_amount 500 shows
-        // NPR 100. The click listener repeats this rule.
-        if (rechargeHistoryPojo.inr_amount > 0 && rechargeHistoryPojo.amount < 1) {
+        // isInrRecord decides the currency here and in the click listener alike.
+        if (isInrRecord(rechargeHistoryPojo)) {
             movieVH.iv_type.setImageResource(R.drawable.ic_india_flag);
-            movieVH.tvAmount.setText("INR " + rechargeHistoryPojo.getInr_amount());
+            movieVH.tvAmount.setText(CURRENCY_INR + " " + rechargeHistoryPojo.getInr_amount());
         } else {
             movieVH.iv_type.setImageResource(R.drawable.ic_nepal_flag);
-            movieVH.tvAmount.setText("NPR " + rechargeHistoryPojo.getAmount());
+            movieVH.tvAmount.setText(CURRENCY_NPR + " " + rechargeHistoryPojo.getAmount());
         }
         movieVH.tvTime.setText(rechargeHistoryPojo.getOprationDate());
         // Only the state strings 60 and 80 have their own icons; any other state, including an
@@ -222,18 +225,12 @@
         final String finalOuterImage = outerImage;
         movieVH.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Double amount;
-                String currency;
-                if (rechargeHistoryPojo.inr_amount > 0 && rechargeHistoryPojo.amount < 1) {
-                    amount = rechargeHistoryPojo.inr_amount;
-                    currency = "INR";
-                } else {
-                    amount = rechargeHistoryPojo.amount;
-                    currency = "NPR";
-                }
+                boolean inr = isInrRecord(rechargeHistoryPojo);
+                Double amount = inr ? rechargeHistoryPojo.inr_amount : rechargeHistoryPojo.amount;
+                String currency = inr ? CURRENCY_INR : CURRENCY_NPR;
                 // The extras carry the row's display values plus state, order number, date,
-                // transaction id, service charge and recharge id; amount and currency follow the
-                // same INR or NPR rule as the row.
+                // transaction id, service charge and recharge id; amount and currency come from
+                // isInrRecord, the same rule the row uses.
                 mCtx.startActivity(new Intent(mCtx, PaymentSuccessActivity.class).putExtra("outerImage", finalOuterImage).putExtra("provider_name", finalProviderName).putExtra("mobile", finalMobile).putExtra("type", currency).putExtra("status", rechargeHistoryPojo.getState()).putExtra("amount", amount).putExtra("order_number", rechargeHistoryPojo.getOrderNumber()).putExtra("date_time", rechargeHistoryPojo.getOprationDate()).putExtra("transactionId", rechargeHistoryPojo.getTransactionId()).putExtra("service_charge", finalServiceCharge).putExtra("recharge_id", finalRechargeId));
             }
         });
@@ -334,6 +331,15 @@
      */
     public RechargeHistoryPojo getItem(int position) throws ArrayIndexOutOfBoundsException {
         return rechargeHistoryPojoList.get(position);
+    }
+
+    /**
+     * INR is chosen only when inr_amount is positive and amount is below 1. For example,
+     * inr_amount 500 with amount 0 gives INR 500, while amount 100 with inr_amount 500 gives
+     * NPR 100. Row binding and the click listener both rely on this rule.
+     */
+    private static boolean isInrRecord(RechargeHistoryPojo pojo) {
+        return pojo.inr_amount > 0 && pojo.amount < 1;
     }
 
     /**
